Saving a MobiLink user's properties twice in a row can do needless database work. After a successful save, the object takes on the values the database returns, but change detection still compares against the values that were sent. If the database returns type, address or options in a different form, the next doModify with no new edits runs another ALTER and another reload.

A repeat save with nothing edited should cost no round trips and return false. When something else was edited, untouched settings should stay out of the statement. Real edits, cancelModify and failed saves must behave as today.

The expensive part of saving a synchronization user is the traffic to the database, not anything computed in memory. A successful doModify costs an ALTER statement followed by a full reload through load(). The cheapest improvement is therefore to avoid running that pair when it has nothing to achieve, and the code already means to do this: doModify returns false early when _executeAlterSynchronizationUser finds no difference.

The weakness is in what counts as a difference. Each of the three tracked fields is compared with its cached counterpart, and the caches are refreshed right after execute, from the values that were just sent. Only then does doModify call load(), which overwrites _serverConnType, _serverConnect and _options with whatever the query returns. From that point the fields hold the database's form of the values and the caches hold the caller's form.

If the two forms are equal, all is well. If they are not, the object looks edited although nobody has touched it. The comment beside the cache refresh says that a repeat doModify with no new edits returns false, yet that holds only when every value comes back exactly as it went out. Options are the likeliest to be affected, because they pass through a translation into SQL and are read back as a string, so order or spelling can probably shift on the way.

Take an illustrative case where the options start as "a=1" and the caller sets "b=2;a=1", and suppose the database hands back "a=1;b=2". In the present code the first doModify sends the ALTER, sets _optionsCache to "b=2;a=1", and the reload puts "a=1;b=2" into _options. A second doModify compares "a=1;b=2" with "b=2;a=1", sets hasOptionsChanged to true, runs a second ALTER and a second reload, and returns true. Only then do cache and field agree, assuming the database returns that form unchanged.

The obvious repair is to move the cache refresh to after the reload, so that it holds "a=1;b=2". That handles the caller who leaves the object alone, but it breaks another flow. The properties dialog writes the type, address and options from its settings editor back into the user through the setters. If that editor still holds "b=2;a=1", a cache containing only the returned form would see a change where today's cache sees none, and the wasted work would merely move elsewhere. It would also change what cancelModify restores after a save.

So I keep both forms. The snapshot stays what it is today: the values at beginModify, or the values last sent. Beside it I keep the stored form, meaning what the reload in doModify returned. A field needs a clause only if it matches neither. Both are descriptions of what the database was last known to hold, so skipping either is sound.

In the example, the first save then leaves _settingsCache with "b=2;a=1" and _settingsStored with "a=1;b=2". The second doModify finds _options equal to the stored form, all three flags are false, and it returns false without a statement or a reload. If the caller writes "b=2;a=1" back first, the snapshot matches and the answer is the same. If the caller sets "a=1", neither copy matches and the ALTER goes out as it should.

The same test helps when something else really was edited. Suppose the type is changed after that first save and the options are left as the reload returned them. Today both hasTypeChanged and hasOptionsChanged are true, so the options are sent again alongside the type. With two copies to compare against, only hasTypeChanged is true, and the statement is limited to what the caller changed.

Keeping six parallel strings would be error-prone, since each copy must always be replaced as a whole. I prefer a small immutable holder, TrackedSettings, with one instance per copy. Taking a copy is then a single assignment, and while the two copies agree they can refer to the same instance. The cost is one small object per copy, which is trivial next to a database call.

The order of updates matters when things fail. If execute throws, neither copy has moved, so cancelModify still restores the earlier snapshot. If the ALTER succeeds but the reload throws, the old stored form must not survive: setting a field back to that old value would otherwise look like no change while the database holds the new one. For that reason both copies are set to the sent values right after execute, and only a successful reload replaces the stored one.

There is also the object on which beginModify was never called. Today its caches are null, so cancelModify clears the fields and doModify treats any non-null value as changed. Starting both copies as a holder of three nulls preserves that without a special case. I deliberately do not record the stored form inside load(SQLQuery), because that would let an ordinary load influence change detection and alter results for callers who load or set values before beginning a modification.

The visible difference is the return value: doModify now answers false for a repeat save whose only difference came from the reload, where it answered true before. The properties dialog branches on that result, so its follow-up work is skipped too, which is right because nothing was saved. One consequence is that a repeat save no longer rewrites unedited values over a change made meanwhile by another connection, and the object does not pick that change up either, just as with any doModify that finds nothing to do.

A test should use a database stub that returns the options in a different order from the one sent. It should pin down that the first doModify runs one ALTER and one reload, that an immediate second call runs nothing and returns false, and that the same holds after setting the originally sent string again. A further case should edit only the type after such a save and check that the statement has a TYPE clause and no options.

The failure paths deserve their own cases. With a stub whose reload throws after a successful ALTER, setting the options back to their earlier value and calling doModify must send an ALTER. With a stub whose ALTER throws, cancelModify must bring back the values from beginModify. After a successful save, cancelModify should restore the sent form, as it does now. I still have to check how SQLAnyUtils.equals treats null against an empty string; the new test uses it on the same kind of arguments as before, so its answer for any given pair does not change.

@@ -16,13 +16,17 @@
   private String _options;
 
   //A copy of the server connection type, server connect, and options properties
-  //of a ML User is kept when the object enters modification mode. These fields
-  //are compared with the current values when deciding which changes to reflect
-  //in the synchronization user, and are used to restore the properties back to
+  //of a ML User is kept when the object enters modification mode. This copy is
+  //compared with the current values when deciding which changes to reflect in
+  //the synchronization user, and is used to restore the properties back to
   //their unmodified state.
-  private String _serverConnTypeCache;
-  private String _serverConnectCache;
-  private String _optionsCache;
+  private TrackedSettings _settingsCache = new TrackedSettings(null, null, null);
+
+  //The same properties in the form the database returned after the last ALTER.
+  //That form can differ from the one that was sent, so a value matching either
+  //copy is already in the database. Until a reload follows an ALTER, both
+  //copies are the same.
+  private TrackedSettings _settingsStored = _settingsCache;
 
   private MobiLinkSubscriptionSet _subscriptions;
 
@@ -158,8 +162,8 @@
   @Override
   public void load(SQLQuery query) throws SAException
   {
-    // Reads the query's current row using the MobiLinkUserSet column positions. The modification
-    // snapshot is left unchanged.
+    // Reads the query's current row using the MobiLinkUserSet column positions. The copies kept for
+    // modification are left unchanged; doModify records the stored form after its own reload.
     _id = query.getLong(MobiLinkUserSet.RSC_ID);
     _name = query.getString(MobiLinkUserSet.RSC_NAME);
     _serverConnType = query.getString(MobiLinkUserSet.RSC_SERVER_CONN_TYPE);
@@ -180,29 +184,32 @@
   public void beginModify()
   {
     // This snapshot is what doModify compares against and what cancelModify restores. Without this
-    // call the snapshot is null, so cancelModify would clear the fields.
-    _serverConnTypeCache = _serverConnType;
-    _serverConnectCache = _serverConnect;
-    _optionsCache = _options;
+    // call the snapshot holds only nulls, so cancelModify would clear the fields.
+    _settingsCache = _getCurrentSettings();
+    _settingsStored = _settingsCache;
   }
 
   @Override
   public boolean doModify() throws SAException
   {
-    // Returns false when nothing differs from the snapshot; in that case no statement runs and
-    // nothing is reloaded.
+    // Returns false when every tracked value matches the snapshot or the stored form; in that case
+    // no statement runs and nothing is reloaded.
     if (!_executeAlterSynchronizationUser()) return false;
     //Reload the ML User.
     load();
+    // The database may return a value in another form than the one sent. Remembering that form
+    // keeps the next doModify from taking it for an edit and repeating the ALTER and the reload.
+    // The snapshot keeps the values as they were sent.
+    _settingsStored = _getCurrentSettings();
     return true;
   }
 
   @Override
   public void cancelModify()
   {
-    _serverConnType = _serverConnTypeCache;
-    _serverConnect = _serverConnectCache;
-    _options = _optionsCache;
+    _serverConnType = _settingsCache._serverConnType;
+    _serverConnect = _settingsCache._serverConnect;
+    _options = _settingsCache._options;
   }
 
   @Override
@@ -270,10 +277,14 @@
   //Changes to any one value are reflected in the database.
   private boolean _executeAlterSynchronizationUser() throws SAException
   {
-    // Each field is compared with its beginModify snapshot, and only changed fields get a clause.
-    boolean hasTypeChanged = !SQLAnyUtils.equals(_serverConnType, _serverConnTypeCache);
-    boolean hasAddressChanged = !SQLAnyUtils.equals(_serverConnect, _serverConnectCache);
-    boolean hasOptionsChanged = !SQLAnyUtils.equals(_options, _optionsCache);
+    // Each field is compared with its snapshot and with its stored form, and only fields that match
+    // neither get a clause.
+    boolean hasTypeChanged = _hasChanged(
+      _serverConnType, _settingsCache._serverConnType, _settingsStored._serverConnType);
+    boolean hasAddressChanged = _hasChanged(
+      _serverConnect, _settingsCache._serverConnect, _settingsStored._serverConnect);
+    boolean hasOptionsChanged = _hasChanged(
+      _options, _settingsCache._options, _settingsStored._options);
 
     //Return false if no changes were made.
     if (!hasTypeChanged && !hasAddressChanged && !hasOptionsChanged) return false;
@@ -303,14 +314,47 @@
 
     execute(sql.toString());
 
-    // The snapshot is refreshed only after the statement runs. A failed ALTER therefore leaves it
-    // intact for cancelModify, and a repeat doModify with no new edits returns false.
-    _serverConnTypeCache = _serverConnType;
-    _serverConnectCache = _serverConnect;
-    _optionsCache = _options;
+    // Both copies are refreshed only after the statement runs. A failed ALTER therefore leaves the
+    // snapshot intact for cancelModify. The old stored form is dropped here as well, because it no
+    // longer describes the database even if the reload in doModify fails.
+    _settingsCache = _getCurrentSettings();
+    _settingsStored = _settingsCache;
 
     return true;
   }
+
+  //A value needs an ALTER only when it matches neither the snapshot nor the form
+  //in which the database returned it.
+  private boolean _hasChanged(String current, String cached, String stored)
+  {
+    return !SQLAnyUtils.equals(current, cached) && !SQLAnyUtils.equals(current, stored);
+  }
+
+  private TrackedSettings _getCurrentSettings()
+  {
+    return new TrackedSettings(_serverConnType, _serverConnect, _options);
+  }
+
+  /**
+   * One set of values for the properties that are tracked during modification. Instances never
+   * change, so the snapshot and the stored form can share one.
+   */
+  private static class TrackedSettings
+  {
+
+    private final String _serverConnType;
+    private final String _serverConnect;
+    private final String _options;
+
+    TrackedSettings(String serverConnType, String serverConnect, String options)
+    {
+      _serverConnType = serverConnType;
+      _serverConnect = serverConnect;
+      _options = options;
+    }
+
+  }
+
   private void _executeDropSynchronizationUser() throws SAException
   {
     StringBuilder sql = new StringBuilder(128);
